The bottom menu test would miss a half-finished tab switch. After a tap it checks that the wanted page is shown, but not that the previous page is gone. Only the theme icon's highlight is checked, and only for being on. Overlapping pages, or two highlighted icons, would pass.

After every switch the test should confirm that exactly one tab is active, in both page and icon, including while the login popup is up and on the signed-in user tab. Leaving the user tab for each other tab should be covered too. Failures should say which tab is wrong.

The first test walks home, theme, market and home again, and after each tap it asks one question: is the fragment I wanted shown? That is half of what a tab bar promises. A tab bar shows one page at a time and highlights one icon at a time, and nothing here states the "one at a time" part. The only look at an icon is the `isSelected()` check on `iv_theme`, which is positive only and is made for no other tab.

A concrete case: suppose a tap on `iv_theme` brings up `ThemeFragment` but forgets to hide `HomeFragment`. Under the present lines `shows(main, ThemeFragment.class)` is true, `iv_theme` is selected, and the test goes on to the market tab. With the stricter check, the pass over the tabs reaches `HomeFragment`, expects false for its visibility, gets true, and stops with a message starting "theme tab: HomeFragment visible". The overlap is caught at the tap that causes it.

A second case concerns the icons. If tapping `iv_market` shows `MarketFragment` but leaves `iv_theme` highlighted, the present lines see only the fragment and pass. The new check compares every icon with the one tapped, so `iv_theme` is expected unselected, is found selected, and the message names "theme" by its fragment together with the words "icon selected". A market icon that never lights up fails the same way, on its own entry.

I could add the missing negative assertions by hand after each tap, but with four tabs that means eight assertions per step, and the set would drift as soon as a tab came or went. Instead I want the pairing of icon and fragment written down once, as a small map called `TABS`, and a single helper, `assertTab`, that goes over it and demands true for the tapped icon's entry and false for all the others. A fifth tab would then need one more line in the map to be covered at every step.

The alternative of changing `shows` itself so that it answers true only when nothing else is visible does not appeal to me. `SmsLoginTest` calls it inside a wait for `UserFragment`, and a helper polled that way should keep its plain meaning. So `shows` and `onScreen` stay as they are and `assertTab` is built on top of `shows`. The comment on `shows` says only top-level fragments are checked, which suits this purpose, since the four tab pages are probably all placed at that level.

The map is a `LinkedHashMap` so that the tabs are checked in a fixed order, which makes the first failure predictable. The key is the icon id, because that is what the test taps, and the helper needs only that id to know both the expected fragment and the expected icon. Comparing the boxed key with the `int` parameter unboxes it, so this is a comparison by value. Each assertion is an `assertEquals` on booleans with the step's label and the fragment's simple name in front, so a failure shows the expected and the actual state rather than a bare assertion error.

The logged-out tap on `iv_user` deserves the same strictness. Today the test waits for `login_btn` and then checks that `HomeFragment` is still shown. A highlight that jumps to the user icon while the page stays on home would be a visible glitch that this does not notice. With the helper called for `iv_home` at that point, the user icon has to be unselected and `UserFragment` not visible. I expect the screen to behave like that, but whether the icon is really left alone before login still has to be checked by running the test. The same goes for the home icon being selected right at the start.

On the signed-in side, the user tab is reached only after a wait, so I keep that wait and put the full check after it. The selection is probably set in the same handler as the fragment switch, so no second wait should be needed. The existing checks on the books, settings and drafts follow as before.

Leaving the user tab is not exercised by either test: the signed-in one goes on to the books and the add tile, and the logged-out one ends at the popup. The user page is the one behind a login condition, so it is the likeliest to be handled separately and forgotten when the others are hidden. I therefore add a case that signs in and, for home, theme and market in turn, opens the user tab, checks it, taps the other icon and checks that one. This also pins down that the user tab can be opened again. It signs in with a number already used by this class, which should be harmless because it only moves between tabs, though it relies on `signIn` accepting a repeated number.

No check gets weaker. Every plain `shows` assertion I replace is contained in `assertTab`, which makes the same call for the expected fragment and requires true, and the selected check on `iv_theme` is contained as well. The step labels such as "home tab again" stay at the front of the messages, now followed by the fragment and the property that went wrong. The helper can stay package-private, since only this class needs it for now.

@@ -23,8 +23,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The bottom menu of the main screen switches between its tabs. */
 public class MainTabsTest extends AppTest {
+
+    /** The icons of the bottom menu, each with the fragment its tab shows. */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.iv_home, HomeFragment.class);
+        TABS.put(R.id.iv_theme, ThemeFragment.class);
+        TABS.put(R.id.iv_market, MarketFragment.class);
+        TABS.put(R.id.iv_user, UserFragment.class);
+    }
 
     static boolean shows(FragmentActivity activity, Class<? extends Fragment> type) {
         // Only top-level fragments are checked; fragments nested inside them are not.
@@ -32,6 +45,17 @@
             if (type.isInstance(f) && f.isVisible()) return true;
         }
         return false;
+    }
+
+    /** Only the tab of this icon is active: its fragment visible and its icon selected, the others neither. */
+    static void assertTab(String label, FragmentActivity activity, int icon) {
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : TABS.entrySet()) {
+            boolean active = tab.getKey() == icon;
+            // The message names the tab that is wrong, which need not be the one tapped.
+            String name = label + ": " + tab.getValue().getSimpleName();
+            assertEquals(name + " visible", active, shows(activity, tab.getValue()));
+            assertEquals(name + " icon selected", active, activity.findViewById(tab.getKey()).isSelected());
+        }
     }
 
     /** The whole view lies on the screen, none of it clipped away. */
@@ -46,25 +70,23 @@
     public void eachTabShowsItsFragment() {
         agree();
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue("home tab", shows(main, HomeFragment.class));
+        assertTab("home tab", main, R.id.iv_home);
 
         click(R.id.iv_theme);
-        assertTrue("theme tab", shows(main, ThemeFragment.class));
-        // The tab icon's selected state has to follow the switch.
-        assertTrue(main.findViewById(R.id.iv_theme).isSelected());
+        assertTab("theme tab", main, R.id.iv_theme);
 
         click(R.id.iv_market);
-        assertTrue("market tab", shows(main, MarketFragment.class));
+        assertTab("market tab", main, R.id.iv_market);
 
         click(R.id.iv_home);
-        assertTrue("home tab again", shows(main, HomeFragment.class));
+        assertTab("home tab again", main, R.id.iv_home);
 
         // the user tab needs a login: logged out, it opens the login popup instead
         click(R.id.iv_user);
         // The popup appears after looper work, so the test polls rather than checking at once.
         assertTrue("login popup", waitFor(() -> find(R.id.login_btn) != null, 5000));
-        // The tab does not change while the login popup is up.
-        assertTrue(shows(main, HomeFragment.class));
+        // Neither the tab nor the selected icon changes while the login popup is up.
+        assertTab("home tab under the popup", main, R.id.iv_home);
         assertNotNull(find(R.id.login_input_phone));
     }
 
@@ -75,6 +97,7 @@
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(R.id.iv_user);
         assertTrue("user tab", waitFor(() -> shows(main, UserFragment.class), 5000));
+        assertTab("user tab", main, R.id.iv_user);
         // The books come from a backend request, so the first item gets a longer wait.
         assertTrue("book", waitFor(() -> onScreen(find(R.id.user_hand_item_layout)), 10000));
         assertTrue("settings", onScreen(main.findViewById(R.id.fragment_user_set_img)));
@@ -88,4 +111,19 @@
         // The tile opens its screen by intent, which Robolectric records instead of starting.
         assertEquals(HandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signed in, the user tab gives way to each of the other tabs and can be opened again. */
+    @Test
+    public void userTabGivesWayToTheOthers() {
+        signIn("13700009901");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        for (int icon : new int[] {R.id.iv_home, R.id.iv_theme, R.id.iv_market}) {
+            click(R.id.iv_user);
+            assertTrue("user tab", waitFor(() -> shows(main, UserFragment.class), 5000));
+            assertTab("user tab", main, R.id.iv_user);
+
+            click(icon);
+            assertTab("after the user tab", main, icon);
+        }
+    }
 }
